A live stream resource cannot be read when the server sends an explicit null for its start time, its end time or one of its seven feature switches. If the key is left out, the same stream loads fine, with the time as 0 or the switch as off. One unset value should not cost the user the whole stream. Please make a null in any of these nine attributes read exactly as a missing key does today. Values that are actually sent must come back as they do now, and existing callers must keep working without changes.

The start and end times are declared as primitive long and the seven switches as primitive boolean. The comment above the switches describes one consequence: a key the server leaves out reads as false. That works because nobody writes to the field, so it keeps its Java default. It says nothing about the other common way for a JSON document to express "not set", which is the key being present with the value null.

The two cases go down different paths. For a missing key, no adapter runs for that field. For a null, the adapter for the field's declared type is asked to read it, and Moshi's built-in adapters for primitive long and boolean do not accept null; they throw a JsonDataException. The JSON:API library probably just hands each attribute to that Moshi adapter, so the exception ends the decoding of the whole document. The name, url and all the good values are lost along with the one unset value.

Take a stream with is_chat_active true and is_poll_active null. Under the present declarations the read of isPollActive fails and no resource comes out at all. Leave is_poll_active out of the same document and it loads, with isChatActive() true and isPollActive() false. With boxed fields, the null is stored as null, and isPollActive() returns false, so both documents give the same result.

The times behave the same way. With start_time 1700000000 and end_time null, which is a natural way to describe a stream with no fixed end, decoding fails today. Afterwards getStartTime() returns 1700000000 and getEndTime() returns 0, the value a missing end_time already yields. A 0 is not a lovely way to say "no end", but it is what callers get now for an absent key, and inventing a different marker would be a separate decision.

The fix therefore has two halves. The nine fields become Long and Boolean, because Moshi's adapters for the boxed types let null through. The getters keep their primitive return types and turn null into 0 or false on the way out. Doing only the first half would be worse than the present state: a getter returning boolean from a null Boolean unboxes it and throws a NullPointerException, and that would now hit streams with a missing key too, which load happily today.

I considered letting the getters return the boxed types so that "unknown" becomes visible. That pushes the problem onto callers. LiveStream copies the switches straight into its own setters, for instance setChatActive(j.isChatActive()), and if those setters take primitives, as is likely, a null would blow up there instead. Giving the fields initial values such as false is no help either: it covers the missing key, which is already covered, while an explicit null would still overwrite the initial value once the field is boxed. A lenient adapter registered on the Moshi instance would work, but it would loosen decoding for every model that shares that instance, and that is far wider than what is wanted.

Nine getters repeating the same null test would be easy to get wrong, so two small private static helpers carry the rule: isOn for a switch and timeOrZero for a time. In timeOrZero the conditional mixes a Long and a long, so the result is unboxed, but only on the branch where the value is known to be non-null. In isOn the && short-circuits before the unboxing for the same reason.

Three comments need care. The class comment says that every value is returned unchanged, which stops being entirely true once a null comes back as 0 or false. The comment on the times calls them longs taken as sent, and the one on the switches rests on them being primitive. All three should describe the new rule. The remark that nothing checks the order of start and end, or converts their unit, still holds and stays.

One side effect deserves a check. If instances of this class are ever written with Java serialization and kept across an app update, a field that goes from primitive to boxed does not match the old bytes, and reading them back fails. The class is described as a read-only resource filled by decoding, and its values are copied on into LiveStream, so I think stored instances are unlikely, but it is worth confirming before release.

A test should decode a document with all nine attributes null and expect 0 for both times and false for every switch, then decode the same document without those keys and expect identical results. A third document with real times and a mix of true and false switches should return each value as sent, which also catches a getter wired to the wrong field. The Q and A switch is a good one to include there, since its JSON key is spelled differently from its getter.

@@ -2,7 +2,8 @@
  * Read-only JSON:API resource of type "live_stream": a named stream with a picture, a url and a
  * provider type, placed in one event and component. It has a start and an end time, seven feature
  * switches and a badge id array. Every value arrives through deserialization and is returned
- * unchanged.
+ * unchanged, except that a time or a switch sent as null reads like one that was left out: 0 for
+ * a time, false for a switch.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -26,34 +27,35 @@
     @Json(name = "provider_type")
     private String providerType;
     /**
-     * Start and end are longs taken as sent. Nothing here checks that end follows start, or
-     * converts their unit.
+     * Start and end are taken as sent. Nothing here checks that end follows start, or converts
+     * their unit. They are boxed because a primitive cannot take a null from the server; the
+     * getters return 0 for a null or missing time.
      */
     @Json(name = "start_time")
-    private long startTime;
+    private Long startTime;
     @Json(name = "end_time")
-    private long endTime;
+    private Long endTime;
     /**
-     * Each switch is a primitive boolean, so a key the server leaves out reads as false, not as
-     * unknown.
+     * Each switch is boxed for the same reason. The getters return false, not unknown, for a
+     * switch that the server leaves out or sends as null.
      */
     @Json(name = "is_chat_active")
-    private boolean isChatActive;
+    private Boolean isChatActive;
     /**
      * The field and getter spell this flag isQandAActive, while the JSON key is is_qanda_active.
      */
     @Json(name = "is_qanda_active")
-    private boolean isQandAActive;
+    private Boolean isQandAActive;
     @Json(name = "is_poll_active")
-    private boolean isPollActive;
+    private Boolean isPollActive;
     @Json(name = "is_custom_tab_active")
-    private boolean isCustomTabActive;
+    private Boolean isCustomTabActive;
     @Json(name = "is_caption_active")
-    private boolean isCaptionActive;
+    private Boolean isCaptionActive;
     @Json(name = "is_caption_settings_active")
-    private boolean isCaptionSettingsActive;
+    private Boolean isCaptionSettingsActive;
     @Json(name = "is_tts_active")
-    private boolean isTtsActive;
+    private Boolean isTtsActive;
     @Json(name = "badge_ids")
     private Long[] badgeIds;
 
@@ -82,42 +84,56 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return timeOrZero(startTime);
     }
 
     public long getEndTime() {
-        return endTime;
+        return timeOrZero(endTime);
     }
 
     public boolean isChatActive() {
-        return isChatActive;
+        return isOn(isChatActive);
     }
 
     public boolean isQandAActive() {
-        return isQandAActive;
+        return isOn(isQandAActive);
     }
 
     public boolean isPollActive() {
-        return isPollActive;
+        return isOn(isPollActive);
     }
 
     public boolean isCustomTabActive() {
-        return isCustomTabActive;
+        return isOn(isCustomTabActive);
     }
 
     public boolean isCaptionActive() {
-        return isCaptionActive;
+        return isOn(isCaptionActive);
     }
 
     public boolean isCaptionSettingsActive() {
-        return isCaptionSettingsActive;
+        return isOn(isCaptionSettingsActive);
     }
 
     public boolean isTtsActive() {
-        return isTtsActive;
+        return isOn(isTtsActive);
     }
 
     public Long[] getBadgeIds() {
         return badgeIds;
     }
+
+    /**
+     * A switch is on only when the server sent true; null and a missing key both mean off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * A time that is null or missing reads as 0.
+     */
+    private static long timeOrZero(Long time) {
+        return time != null ? time : 0L;
+    }
 }
